The finish logic of the delete-project wizard is hard to follow. Its three outcomes are nothing selected, project still used by an analysis, and user confirmation. They are written as one staircase of nested else-if branches around a single result flag that changes deep inside. So it is hard to see which path returns what, and where a new rule would go. The method should read as a short sequence of named steps. The behaviour must not change: the same messages in the same order, the same results, and the change flag set only after a real deletion.

Today `ausfuehren` starts with `boolean ergebnis = false` and then walks an if / else-if / else-if cascade. The code indents each `else` and puts the following `if` on its own line one level deeper, so the last branch is three levels in. The only place that sets `ergebnis` to true is the end of the innermost block, after the confirmation was answered with yes. A reader has to trace every branch to the final `return ergebnis` to see that all other paths return false. The comments at the top and bottom of the method exist only to explain this flow, which shows that the structure does not speak for itself.

The method mixes three concerns at one level. The first is deciding whether deletion is allowed at all: a project must be selected and must not belong to an analysis. The second is asking the user. The third is carrying out the deletion and handling `DatensatzGeloeschtAusnahme`. Each of these is a clear unit with its own messages, but they share one block of nesting and one flag.

I want `ausfuehren` to say only this: if the project is not deletable, or the user does not confirm, return false; otherwise delete and return true. Each part moves into its own private method. `istLoeschbar` holds the two precondition checks as guard clauses, each showing its `Fehlermeldung` and returning false. `bestaetigenLoeschen` wraps the `SicherheitsAbfrage` call. `durchfuehrenLoeschung` holds the try block that deletes the project and sets the change flag, plus the catch that shows the `Benutzerhinweis`.

I prefer guard clauses with early returns over keeping the flag and just flattening the else-ifs. The flag carries no information that the early returns do not already give. Keeping it would also leave the "true even after the record was already gone" rule hidden in an assignment below a catch block. With `return true` right after the call to `durchfuehrenLoeschung`, that rule becomes visible: once the user has confirmed, the outcome of the deletion does not change the result.

I also considered splitting `istLoeschbar` into two methods, one for the selection and one for the analysis check. I keep them together because both are "may this be deleted" checks with the same shape: show an error, return false. Their order matters because the analysis check dereferences `m_Projekt` and must not run when nothing is selected. Keeping them in one method with the null check first makes that dependency obvious. If a later rule is added, such as a permission check, it naturally goes into the same method.

Short-circuit evaluation keeps the order of dialogs. `!istLoeschbar() || !bestaetigenLoeschen()` calls `bestaetigenLoeschen` only when `istLoeschbar` returned true. So the confirmation never appears after an error message, exactly as in the else-if chain today. `m_Projekt` is therefore non-null whenever `bestaetigenLoeschen` and `durchfuehrenLoeschung` run, just as it was in the innermost branches before.

I name the deletion helper `durchfuehrenLoeschung` rather than `loeschenProjekt`. The model already offers `loeschenProjekt(ProjektWO)` on the object returned by `holenProjektModell()`. A private method with the same name in the wizard would make the body read confusingly, as if it called itself.

On exceptions, the original method declares `throws FachlicheAusnahme` and compiles, so every checked exception that can escape its calls is covered by that clause. I give each helper the same `throws FachlicheAusnahme` clause. Whatever `istProjektTeilEinerAnalyse`, the dialog calls or the model deletion throw today still reaches the caller of `ausfuehren` unchanged. Declaring a checked exception a method may not actually throw is legal in Java, so this cannot break compilation. The catch of `DatensatzGeloeschtAusnahme` moves unchanged into `durchfuehrenLoeschung`. It stays around both the model deletion and `setzenProjektGeaendert`, so the change flag is still set only after `loeschenProjekt` returns normally.

Example one: the user presses finish without choosing anything, so `m_Projekt` is null. Today the first branch opens `Fehlermeldung` with the text for "ProjektAuswaehlen", `ergebnis` stays false, and false is returned. With the new lines, `istLoeschbar` opens the same message and returns false. The negation makes the condition true, `ausfuehren` returns false, and neither the analysis check nor the confirmation runs.

Example two: a selected project belongs to an analysis. Today the second branch shows "ProjektInAnalyse" with the project name, and the method returns false. With the new lines, `istLoeschbar` passes the null check, shows the same message with the same name argument and returns false, and `ausfuehren` returns false. Suppose instead the project is free and the user says yes, but the model throws `DatensatzGeloeschtAusnahme`. Both versions show the "ProjektNichtVorhanden" hint, skip `setzenProjektGeaendert` and return true. If the user says no, both versions return false without touching the model.

Callers see no difference. `holenProjekt`, the constructor, `addPages`, `createPageControls` and `auswertenNachricht` are untouched. The delete action probably still reads `holenProjekt()` after the wizard and asserts it is non-null before using its id. That keeps working because `m_Projekt` is set only through the page selection, as before. The new methods are private, so subclasses and other classes gain nothing they could come to depend on.

Regarding comments, the explanation that false is returned for a missing selection, a project in an analysis or a declined confirmation moves to the top of the new `ausfuehren`, in terms of the two named checks. The remark that the result is true whether or not the record was already removed also moves there. The comments about the change flag and about the already-deleted record go with the try/catch into `durchfuehrenLoeschung`, and the German comment about the analysis stays with that check. The class-level description still lists the steps in the right order, so it stays as it is.

A test should pin down the four paths with a stubbed analysis lookup, model and dialogs. With no selection, only the selection error is shown and the result is false. With a project in an analysis, only that error is shown, no confirmation is asked and the result is false. When the user declines, the model is not called and the result is false. When the user confirms, the model is called once and the change flag is set. When the model throws `DatensatzGeloeschtAusnahme`, the hint is shown, the flag is not set and the result is still true. Each of these holds under the old lines and must hold under the new ones.

@@ -93,42 +93,17 @@
    */
    protected boolean ausfuehren() throws FachlicheAusnahme
    {
-      // False is returned when nothing is selected, when the project belongs to an analysis and
-      // when the user declines the confirmation.
-      boolean ergebnis = false;
-      if (m_Projekt == null)
-      {
-         Fehlermeldung.oeffnen(getShell(), TextePV.holenText("ProjektAuswaehlen")); //$NON-NLS-1$
-      }
-      else
-         if (WiBeFabrik.holenAnalyseInformation().istProjektTeilEinerAnalyse(m_Projekt.holenID()))
-         {
-            // Projekt ist Teil einer vorhandenen Analyse
-            Fehlermeldung.oeffnen(
-               getShell(),
-               TextePV.holenText("ProjektInAnalyse"), //$NON-NLS-1$
-               m_Projekt.holenName());
-         }
-         else
-            if (SicherheitsAbfrage.oeffnen(getShell(), TextePV.holenText("ProjektLoeschenFrage"), m_Projekt.holenName())) //$NON-NLS-1$
-            {
-               try
-               {
-                  // The change flag is set only after loeschenProjekt returns normally.
-                  ProjektverwaltungModellFabrik.holenProjektModell().loeschenProjekt(m_Projekt);
-                  ProjektverwaltungSteuerungFabrik.holenProjektVerwaltung().setzenProjektGeaendert();
-               }
-               catch (DatensatzGeloeschtAusnahme ausnahme)
-               {
-                  // If the record has already been deleted, the user only gets a notice, and the
-                  // change flag is not set.
-                  Benutzerhinweis.oeffnen(getShell(), TextePV.holenText("ProjektNichtVorhanden"), m_Projekt.holenName()); //$NON-NLS-1$
-               }
-               // Once confirmed, the result is true whether the deletion succeeded or the record
-               // had already been removed.
-               ergebnis = true;
-            }
-      return ergebnis;
+      // False is returned when the project may not be deleted (nothing selected or part of an
+      // analysis) and when the user declines the confirmation. The confirmation is only asked
+      // after both checks have passed.
+      if (!istLoeschbar() || !bestaetigenLoeschen())
+      {
+         return false;
+      }
+      durchfuehrenLoeschung();
+      // Once confirmed, the result is true whether the deletion succeeded or the record
+      // had already been removed.
+      return true;
    }
 
    /* (Kein Javadoc)
@@ -170,4 +145,58 @@
             break;
       }
    }
+
+   /**
+    * Prüft, ob das ausgewählte Projekt gelöscht werden darf, und meldet dem Benutzer den Grund,
+    * falls nicht.
+    *
+    * @return true, wenn ein Projekt ausgewählt ist, das zu keiner Analyse gehört
+    */
+   private boolean istLoeschbar() throws FachlicheAusnahme
+   {
+      if (m_Projekt == null)
+      {
+         Fehlermeldung.oeffnen(getShell(), TextePV.holenText("ProjektAuswaehlen")); //$NON-NLS-1$
+         return false;
+      }
+      if (WiBeFabrik.holenAnalyseInformation().istProjektTeilEinerAnalyse(m_Projekt.holenID()))
+      {
+         // Projekt ist Teil einer vorhandenen Analyse
+         Fehlermeldung.oeffnen(
+            getShell(),
+            TextePV.holenText("ProjektInAnalyse"), //$NON-NLS-1$
+            m_Projekt.holenName());
+         return false;
+      }
+      return true;
+   }
+
+   /**
+    * Fragt den Benutzer, ob das ausgewählte Projekt gelöscht werden soll.
+    *
+    * @return true, wenn der Benutzer das Löschen bestätigt
+    */
+   private boolean bestaetigenLoeschen() throws FachlicheAusnahme
+   {
+      return SicherheitsAbfrage.oeffnen(getShell(), TextePV.holenText("ProjektLoeschenFrage"), m_Projekt.holenName()); //$NON-NLS-1$
+   }
+
+   /**
+    * Löscht das ausgewählte Projekt und kennzeichnet die Projektverwaltung als geändert.
+    */
+   private void durchfuehrenLoeschung() throws FachlicheAusnahme
+   {
+      try
+      {
+         // The change flag is set only after loeschenProjekt returns normally.
+         ProjektverwaltungModellFabrik.holenProjektModell().loeschenProjekt(m_Projekt);
+         ProjektverwaltungSteuerungFabrik.holenProjektVerwaltung().setzenProjektGeaendert();
+      }
+      catch (DatensatzGeloeschtAusnahme ausnahme)
+      {
+         // If the record has already been deleted, the user only gets a notice, and the
+         // change flag is not set.
+         Benutzerhinweis.oeffnen(getShell(), TextePV.holenText("ProjektNichtVorhanden"), m_Projekt.holenName()); //$NON-NLS-1$
+      }
+   }
 }
